God mode survives the end of a server session. If a player turns on /god in one single-player world, quits to the menu and opens another world, they are still immune to damage there, although they never ran the command in that world. In a world without cheats they cannot even run /god off, because the command needs operator permission, so the only way out is restarting the game. God mode should last only as long as the server on which it was turned on. When that server stops, every player's god mode should end.

The command handler adds the caller's UUID to `GOD_PLAYERS` and removes it again, and the damage hook zeroes damage for any player whose UUID is in that set. The set is a `private static final` field, so it lives as long as the class is loaded. That means as long as the JVM runs, not as long as a particular server runs. Nothing ever empties it. Entries leave only through an explicit `/god off`.

On a dedicated server this barely matters, because stopping the server normally ends the process and the set goes with it. In single player it matters a lot. The integrated server probably runs inside the same client JVM, and a new one starts every time a world is opened from the menu. The player's UUID comes from their account and is the same in every world. So an entry made in world A is still there when world B loads, and `GOD_PLAYERS.contains(player.getUUID())` matches at once. The `/god` literal is gated by `source.hasPermission(2)`, so in a world opened without cheats the player cannot turn it off. They stay immune until they restart the game.

Here is a concrete case. The player runs `/god on` in world A, which has cheats enabled, and sees "God mode enabled.". They leave and open world B without cheats, then fall from a height. Today the fall damage reaches `onPlayerDamage` and the UUID is still in the set, so `setNewDamage(0.0f)` runs and they take nothing. Typing `/god off` fails because the command is not available to them. After the fix, the set is emptied when world A's server stops. In world B the UUID is not found, the damage passes through unchanged, and the player takes normal fall damage.

The fix that follows from the file's own design is to tie the set's lifetime to the server's. NeoForge posts a server-stopped event on the same game bus that `NeoForge.EVENT_BUS.register(this)` already subscribes this instance to. So one more `@SubscribeEvent` method that takes `ServerStoppedEvent` and calls `GOD_PLAYERS.clear()` is enough. No extra registration is needed, because registering the instance picks up every annotated method on it. I choose the stopped event rather than the stopping one because stopped comes after the players have been disconnected and the worlds saved. No command or damage event for that server can still arrive after the clear, so no late damage tick can slip through in a half-cleared state.

I also considered a few alternatives. One is making the set an instance field instead of static. That would not help, because the `@Mod` instance is created once at load and lives as long as the static field would. Another is keying entries by server or by world. That adds bookkeeping for a state that should simply not outlive its server. A third is clearing a player's entry when they log out. That would change the design the Javadoc describes, where the entry deliberately survives the player's entity being recreated. It would also end god mode on a brief reconnect to the same server, which nobody asked for. Clearing on server stop is narrower, and it matches how a player would expect a command toggle like this to behave.

As for what callers would notice, the command texts, the permission level, the case-insensitive matching and the damage zeroing all stay as they are. The one behaviour change is that god mode now ends when the server stops. On a dedicated server that was already true in practice. In single player, reopening the same world after quitting now means running `/god on` again. That is the intended outcome. It should appear in the comments so nobody mistakes it for a regression.

Several comments would become false or incomplete, so they need updating. The file header describes only the command and the listener, and should now mention that the set is emptied when the server stops. The Javadoc on `GOD_PLAYERS` explains why UUIDs are used, so that entries survive respawn. It should also say that entries last only for the current server run, so a reader does not think the respawn argument extends to world switches. The constructor comment says it "Registers both @SubscribeEvent methods" and that "neither the command nor the damage hook runs" without it. With a third handler that sentence becomes wrong, and it should speak of all the handlers, the cleanup included.

The new method needs one import, `net.neoforged.neoforge.event.server.ServerStoppedEvent`. It goes with the other NeoForge event imports, after the living-damage import, to keep the existing order. The handler itself belongs at the end of the class after `onPlayerDamage`, in the same style: a short comment explaining why the clear exists and then the single call. The event argument stays unused. That is fine, since the event only marks the moment and carries nothing the handler needs.

There are a few edge cases. A server that stops with an empty set just clears an empty set, which is harmless. `HashSet` is not thread-safe, but the stopped event is probably posted on the server thread, the same thread that runs commands and damage. So the clear does not add a new concurrent access that is not already present. A LAN-opened single-player world is one integrated server, so guests' entries are cleared with the host's when it stops, which is correct. If the game closes outright, the JVM exits and nothing changes.

A test should pin down three things. First, with a UUID added through `/god on`, firing the server-stopped handler leaves `GOD_PLAYERS` empty, so a later `LivingDamageEvent.Pre` for that player keeps its original damage. Second, within one server run `/god on` still zeroes damage across a respawn, which proves the clear did not change the per-session behaviour. Third, `/god off` still removes the entry and reports "God mode disabled.". In-game, the check is to enable god mode in one world, quit, open a cheat-free world and confirm that fall damage applies.

@@ -2,7 +2,8 @@
  * Adds an operator-only /god command that switches damage immunity on or off for the player who
  * runs it. The command handler adds or removes that player's UUID in a shared static set. The
  * damage listener checks the same set on each pre-damage event for a player and zeroes the damage
- * for listed players.
+ * for listed players. The set is emptied whenever the server stops, so god mode never carries from
+ * one server session into the next, such as from one single-player world into another.
  */
 package com.example.godmodemod;
 
@@ -21,6 +22,7 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 
 @Mod(GodModeMod.MODID)
 public class GodModeMod {
@@ -28,13 +30,14 @@
     public static final String MODID = "godmodemod";
     /**
      * Keyed by UUID rather than by Player object, so an entry still matches after the player's
-     * entity is recreated, for example on respawn.
+     * entity is recreated, for example on respawn. Entries last only for the current server run;
+     * the set is cleared when that server stops.
      */
     private static final Set<UUID> GOD_PLAYERS = new HashSet<>();
 
     public GodModeMod() {
-        // Registers both @SubscribeEvent methods on the game bus; without this call neither the
-        // command nor the damage hook runs.
+        // Registers all @SubscribeEvent methods on the game bus; without this call none of the
+        // command, the damage hook or the cleanup on server stop runs.
         NeoForge.EVENT_BUS.register(this);
     }
 
@@ -87,4 +90,14 @@
             }
         }
     }
+
+    @SubscribeEvent
+    public void onServerStopped(ServerStoppedEvent event) {
+
+        // The set is static and outlives any one server. In single player every world opened from
+        // the menu runs in the same JVM and the player's UUID stays the same, so without this an
+        // entry made in one world would still match in the next, even in a world without cheats
+        // where /god off cannot be run.
+        GOD_PLAYERS.clear();
+    }
 }
